The title marquee builds its text paint twice. Each redraw creates a new white, bold, 20 dp paint. startMove builds a second paint to measure the text, but that one is not bold. The width used to decide when to wrap is therefore narrower than what is drawn, so the tail of a long title can jump back to the right edge before it has fully left the view. The step loop also repeats the redraw request in both branches. I want one definition of the text style, used for both drawing and measuring, and a simpler scroll step. Scrolling speed, start position and stopping must stay as they are.

Today the view styles its text in two separate places. onDraw builds a fresh Paint on every call and sets it to white, to a size of dip2px(MyApp.getContext(), 20) and to Typeface.DEFAULT_BOLD. startMove builds its own Paint to measure the content with getTextBounds. That Paint only gets the text size. It has no bold typeface and no colour. The two places are meant to describe the same text, but they already disagree, and every later change to the style would have to be made twice.

This disagreement has a visible effect. textWidth comes from the non-bold measurement. The mover thread decrements width while width>-textWidth and resets it to oldWidth otherwise. Bold glyphs are wider than regular ones, so the drawn string extends further to the right than textWidth says. Take a view 100 px wide, and suppose the regular measurement of a title is 80 px while the bold drawing spans, say, 86 px. Under the present lines x runs from 100 down to -80 and then jumps back to 100. At x = -80 the last few bold pixels are still inside the view, so the tail is cut off abruptly instead of scrolling out. If the measurement uses the same bold paint, textWidth becomes 86. x then runs down to -86, and the text is fully gone before it restarts. For a title where both measurements happen to agree, nothing changes at all.

I could simply add setTypeface(Typeface.DEFAULT_BOLD) to the measuring paint in startMove. That would fix the width, but it would leave two copies of the style to drift apart again. The cleaner fix is one Paint that holds the whole style and serves both purposes. I will keep it in a private final field, textPaint, built by a small static factory, createTextPaint. The factory sets exactly what onDraw sets today: colour rgb(255, 255, 255), the 20 dp size from dip2px with MyApp.getContext(), and the bold typeface. onDraw then becomes a single drawText call with textPaint. That also stops it from allocating a Paint every frame, which matters here because the mover thread asks for a redraw roughly every 15 ms.

Measuring becomes a small private helper, measureTextWidth. It runs getTextBounds on the shared paint and returns bounds.width(). startMove calls it where it used to build its own Paint and Rect. The measurement still happens once per startMove, so the documented quirk stays: text set through setContent after startMove keeps the old measured width. I am not changing that. Fixing it would mean measuring inside the loop, which changes behaviour beyond this cleanup.

Sharing one Paint is safe here because only the UI thread touches it. onDraw runs there, and startMove is almost certainly called from there too, since it reads getLayoutParams. The mover thread never uses the paint. It only changes width and calls postInvalidate, which is the thread-safe way to ask for a redraw.

The paint is built by a field initializer, which runs after super() in both constructors. Its call to MyApp.getContext() therefore moves from the first onDraw to construction time. The application context is probably set up long before any view is inflated, so this should make no difference in practice. If MyApp.getContext() could ever be null during inflation, onDraw would already fail today for the same reason, so this adds no new failure mode.

The second simplification is the step inside the loop. Both branches of the if/else end with postInvalidate(), and the only real difference is whether width is decremented or reset to oldWidth. I will move that logic into a private step(startX, textWidth) method. It either decrements width or resets it, then calls postInvalidate() once. The loop body shrinks to sleep-then-step. The comparison stays exactly width>-textWidth, so the boundary is unchanged: x reaches -textWidth on the last decrement, and the next step resets it. I keep the existing example in the comment above step: a 100 px view with 80 px of text gives 180 moves from 100 to -80, about 2.7 s, then a jump back to 100. That still holds for any text whose bold measurement is 80 px.

The loop guard flag && mover == Thread.currentThread() does not change, and neither does the comment explaining it. stopMove still just clears flag. The public and package-visible surface stays intact: dip2px, px2dip, startMove, stopMove, getContent, setContent and the width, height, flag, mover and content fields keep their names and types. The Rect, Typeface and Color imports are all still used, now inside the helpers.

The header comment also needs a small update. It should say that one paint carries the bold white style and is used both for drawing and for measuring, so a reader does not assume the measurement ignores boldness. The sentences about the 15 ms step, the restart at the right edge, the 15 px baseline offset and the stale width after setContent all remain true and stay.

A test should pin down a few things. Given a fixed content, the textWidth that startMove derives must equal the bold getTextBounds width of that content, not the regular one. Driving step repeatedly from a start of 100 with textWidth 80 must produce 99, 98, … down to -80, and then 100 again. And onDraw must draw at the current width with a baseline of height-15.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a line of bold white 20 dp text leftward across the view like a marquee. startMove reads
- * the layout size in pixels, measures the text once, and starts a thread that moves the x position
- * one pixel left every 15 ms and requests a redraw. Once the text has left the view, it restarts
- * at the right edge. onDraw paints at that x, 15 px above the bottom. stopMove ends the loop. Text
- * set after startMove keeps the old measured width.
+ * Scrolls a line of bold white 20 dp text leftward across the view like a marquee. One paint holds
+ * that style and serves both for drawing and for measuring. startMove reads the layout size in
+ * pixels, measures the text once, and starts a thread that moves the x position one pixel left
+ * every 15 ms and requests a redraw. Once the text has left the view, it restarts at the right
+ * edge. onDraw paints at that x, 15 px above the bottom. stopMove ends the loop. Text set after
+ * startMove keeps the old measured width.
  */
 package com.obdeno.widget;
 
@@ -25,6 +26,7 @@
     volatile boolean flag;
     volatile Thread mover;
     String content="";
+    private final Paint textPaint = createTextPaint();
 
 	public MyTitleView(Context context) {
 		super(context);
@@ -42,23 +44,28 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+    // Shared by onDraw and measureTextWidth so the measured width always matches what is painted.
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(255, 255, 255));
+        paint.setTextSize(dip2px(MyApp.getContext(), 20));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
+    private int measureTextWidth() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(content, 0, content.length(), bounds);
+        return bounds.width();
+    }
 	@Override
 	protected void onDraw(Canvas canvas){
-		Paint mPaint = new Paint();
-        mPaint.setColor(Color.rgb(255, 255, 255));
-        mPaint.setTextSize(dip2px(MyApp.getContext(), 20));
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(content, width, height-15, mPaint);
+        canvas.drawText(content, width, height-15, textPaint);
 	}
     public void startMove(){
         width=getLayoutParams().width;
         height=getLayoutParams().height;
         final int oldWidth=width;
-        Paint paint=new Paint();
-        paint.setTextSize(dip2px(MyApp.getContext(), 20));
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-        final int textWidth=bounds.width();
+        final int textWidth=measureTextWidth();
         flag=true;
         mover = new Thread(new Runnable() {
             @Override
@@ -71,21 +78,25 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // With a 100 px view and 80 px of text, x steps from 100 down to -80 in 180
-                    // moves, about 2.7 s, then jumps back to 100.
-                    if(width>-textWidth){
-                       width--;
-                        postInvalidate();
-                    }else{
-                        width=oldWidth;
-                        postInvalidate();
-                    }
+                    step(oldWidth, textWidth);
                 }
             }});
         mover.start();
     }
     public void stopMove(){
         flag=false;
+    }
+
+    // Moves x one pixel left, or back to startX once the text has fully left the view, and asks
+    // for a redraw either way. With a 100 px view and 80 px of text, x steps from 100 down to -80
+    // in 180 moves, about 2.7 s, then jumps back to 100.
+    private void step(int startX, int textWidth){
+        if(width>-textWidth){
+            width--;
+        }else{
+            width=startX;
+        }
+        postInvalidate();
     }
 
     public String getContent() {
